Selecting a top-level category leaves no useful trace when it goes wrong: a missing category list is ignored silently, and a bad position or a category without subclasses fails without context. Make each case identifiable from the device log, with selection behaviour otherwise unchanged.

selectClass handles bad state in three ways, and none of them explains itself. If classes is null, the whole body is skipped and the tap simply appears dead. If the position lies outside the list, the loop treats every row as not chosen and clears its flags before get(position) finally throws. If a row other than the chosen one has a null subClass, the inner loop fails on size() and nothing says which category was at fault. The null list is a state the program really passes through: SpecialtyListTypePopupWindow constructs the adapter with null and supplies the categories through setClasses, while SubTypeAdapter calls selectClass with its own groupIndex, which could probably drift from the list held here.

I want the log to describe the problem before the method does anything, so the null and range checks go ahead of the loop. Returning early on a bad position would be tempting, but that would hide a caller's mistake and change what callers get today, so I only report it. The null list gets a warning, because the method survives it; the other two get errors, because an exception follows. The row check sits inside the i != position branch, since the chosen row's subClass is never read there and reporting it would be a false alarm.

Take three categories and position 5. Today all three rows lose their flags and then the lookup throws. With the change, the log first says that position 5 is outside the list of 3 categories, and then the same thing happens. With position 0 and a null subClass in row 1, today there is a bare NullPointerException; afterwards an error naming category 1 and its name precedes it. A valid position with complete rows logs nothing.

The header comment says selectClass does nothing for a null list, which stops being accurate, so it has to mention the warning. A test should pin down that a null list still returns normally, that positions -1 and size() both log and still throw, and that a null subClass on the chosen row itself stays quiet.

@@ -3,11 +3,12 @@
  * isSelect flag and a name colour chosen by its clazzId flag. selectClass makes one row the only
  * one with clazzId set, clears isSelect on the subclasses of every other row, greys the title view
  * passed in by the caller and redraws. setClasses replaces the backing list. The list may be null:
- * the count is then zero and selectClass does nothing.
+ * the count is then zero and selectClass only logs a warning.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 一级分类列表适配器
  */
 public class ClassListAdapter extends NullSafeBaseAdapter {
+
+	private static final String TAG = "ClassListAdapter";
 
 	private LayoutInflater inflater;
 
@@ -49,11 +52,24 @@
 	 * subclasses, so a subclass picked inside it stays picked.
 	 */
 	public void selectClass(int position) {
+		if (classes == null) {
+			Log.w(TAG, "selectClass: position " + position
+					+ " ignored, no category list is set");
+		} else if (position < 0 || position >= classes.size()) {
+			// Only reported here: get(position) below still throws.
+			Log.e(TAG, "selectClass: position " + position
+					+ " is outside the list of " + classes.size() + " categories");
+		}
 		if (classes != null) {
 			for (int i = 0; i < classes.size(); i++) {
 				classes.get(i).clazzId =false;
 				if (i != position) {
-					// Each row's subClass list is expected to be non-null here.
+					// Each row's subClass list is expected to be non-null here. A null one
+					// is named in the log before the loop below fails on it.
+					if (classes.get(i).subClass == null) {
+						Log.e(TAG, "selectClass: category " + i + " ("
+								+ classes.get(i).name + ") has no subClass list");
+					}
 					for (int j = 0; j < classes.get(i).subClass.size(); j++) {
 						classes.get(i).subClass.get(j).isSelect = false;
 					}
